The video guide panel's code is harder to follow than its behaviour. Its state fields are scattered between methods, the two simplest constructors each repeat the same set-up call, and what a tap does is split over two separate handlers that both switch the panel. The collapsing of the linked panel is buried in nested conditions. Please simplify this so the state, the tap rule and the linked-panel rule can each be read in one place. Nothing may change for users or callers: taps, the outside listener, linking and the accessible members must work as they do today.

The behaviour here is small: a panel that opens and closes, a shadow that reacts differently depending on that state, and a linked panel that must close when this one switches. The code spreads it out more than it needs. To answer what happens on a tap, I have to read two anonymous listeners, then find the field that holds the outside listener below them, then the expanded flag further down, then a nested condition in toggle.

The tap handling is the main duplication. The panel's listener calls toggle unconditionally. The shadow's listener calls toggle when isExpand is false, and otherwise forwards the view to mOnClickListener if one is set. So there is really one rule with one exception: every tap toggles, except a tap on the shadow while the panel is expanded. Two listener classes hide that, because the common outcome is written twice and the exception sits in an else branch.

I want to state that rule once. One listener instance goes on both the panel and mShadow, and it hands the tapped view to a private method, onTap. That method checks whether the view is mShadow and isExpand is true; if so it notifies the outside listener when there is one and returns, and otherwise it toggles. This works because the platform passes a click listener the view it was registered on, so the argument is either this layout or the shadow.

Lambdas would be another way to shorten the two listeners, but they would leave two handlers with two toggle calls, and they depend on the language level the build is set to, which I would have to check. An anonymous class is already the form used here. Comparing against the mShadow field is also more direct than comparing view ids, since init has just assigned that field before the listener is attached.

Some concrete cases. With isExpand false, a tap on the shadow calls toggle today and isExpand becomes true; in the new form the first condition fails because isExpand is false, so toggle runs and the result is again true. With isExpand true and an outside listener set, a shadow tap today calls that listener with the shadow and leaves isExpand true; onTap does the same and returns before toggle. With isExpand true and a tap on the panel itself, the view is not mShadow, so toggle runs and isExpand becomes false, as now.

The case with no outside listener deserves attention, because it is easy to break when flattening. Today an expanded shadow tap with a null mOnClickListener does nothing, and the comment on the setter promises exactly that. If I folded the null check into the outer condition, such a tap would fall through to toggle and collapse the panel. So the null check stays nested inside the shadow branch, and the return comes after it whether or not anyone was notified.

In toggle, the flag flips and the view status is refreshed, and then two nested conditions decide whether the linked panel gets closed. I move that second half into a private method, collapseLinked, which returns early unless there is a linked panel that accepts and is expanded. The order of the checks stays null, then isAccept, then isExpand, with short-circuiting, so isAccept is still called only on a non-null partner and isExpand only after it has accepted. With isAccept and isExpand both true, both forms set the partner's flag to false and refresh it; if either is false, both leave it alone.

It is tempting to tidy further by having the partner toggled, or by collapsing it only when this panel opens. Neither is a pure simplification. The existing comment explains that calling toggle on the partner would collapse this panel again, so the direct field write stays and the comment moves with it. And today the partner check runs on every toggle, in both directions, so collapseLinked is called unconditionally as well. Changing that would be a separate decision about behaviour.

For the constructors, the one-argument form can delegate to the two-argument form with a null attribute set, and that one to the three-argument form with a default style of 0. That matches the defaults the platform's view classes and ConstraintLayout use themselves for the shorter constructors. The three-argument constructor then has to be the one that runs init, which I should confirm, so that set-up still happens exactly once on each path. I leave the four-argument constructor with its own super call and its own init: the matching platform constructor only exists from API level 21, and routing everything through it could matter if the app's minimum version is lower.

Gathering the fields at the top is safe for construction order. Field initialisers run once, after the super call and before the rest of the constructor body, wherever they are declared, so isExpand is false before init attaches anything. Names, types and access levels stay as they are. That matters because the add-watch-land panel writes isExpand directly and calls switchViewStatus on this class, and the entry layout calls conn; all of those keep compiling and doing the same thing. The new methods are private, so nothing is added for callers to lean on.

There is one narrow difference to keep in mind: mShadow is public and is now read at tap time to recognise the shadow. If some code replaced that reference after init, an expanded tap on the inflated shadow would toggle instead of being forwarded. Nothing suggests that happens, and it would be an odd thing to do to a view looked up by id, but a quick search for assignments is probably worthwhile.

A test should pin the four combinations of tapped view and expanded state, checking both isExpand and whether the outside listener ran and which view it received. It should add the expanded shadow tap with no listener, which must leave isExpand true. For linking, it should cover no partner, a partner that does not accept, one that accepts but is collapsed, and one that is open, in both toggle directions. Creating the layout through the one-argument constructor and checking that mDesc and mShadow are set would cover the delegation.

@@ -18,14 +18,18 @@
 
 public class HnGuideVideoFuncLayout extends ConstraintLayout implements ILink<HnGuideAddWatchLandFuncLayout> {
 
+  public TextView mDesc;
+  public ImageView mShadow;
+  public boolean isExpand = false;
+  View.OnClickListener mOnClickListener;
+  HnGuideAddWatchLandFuncLayout mHnGuideAddWatchLandFuncLayout;
+
   public HnGuideVideoFuncLayout(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public HnGuideVideoFuncLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public HnGuideVideoFuncLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,38 +42,36 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     init(context);
   }
-  public TextView mDesc;
-  public ImageView mShadow;
 
   public void init(Context context) {
     inflate(context, R.layout.hn_guide_func_video, this);
     mDesc = findViewById(R.id.desc);
     mShadow = findViewById(R.id.shadow);
 
-    // Handles taps on the panel that no child consumes.
-    setOnClickListener(new OnClickListener() {
+    // Handles taps on the shadow, and taps on the panel that no child consumes.
+    OnClickListener tapListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        toggle();
+        onTap(v);
       }
-    });
-
-    mShadow.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        //处于展开状态，点按外围空白区域 需要消费掉
-        if (!isExpand) {
-          toggle();
-        } else {
-          if (null != mOnClickListener) {
-            mOnClickListener.onClick(v);
-          }
-        }
-      }
-    });
+    };
+    setOnClickListener(tapListener);
+    mShadow.setOnClickListener(tapListener);
   }
 
-  View.OnClickListener mOnClickListener;
+  /**
+   * Every tap toggles the panel, except a tap on the shadow while expanded.
+   */
+  private void onTap(View v) {
+    //处于展开状态，点按外围空白区域 需要消费掉
+    if (v == mShadow && isExpand) {
+      if (null != mOnClickListener) {
+        mOnClickListener.onClick(v);
+      }
+      return;
+    }
+    toggle();
+  }
 
   /**
    * Left null, shadow taps while expanded do nothing.
@@ -78,20 +80,22 @@
     mOnClickListener = onClickListener;
   }
 
-  public boolean isExpand = false;
-  HnGuideAddWatchLandFuncLayout mHnGuideAddWatchLandFuncLayout;
-
   public void toggle() {
     isExpand = !isExpand;
     switchViewStatus();
-    if (null != mHnGuideAddWatchLandFuncLayout && mHnGuideAddWatchLandFuncLayout.isAccept()) {
-      if (mHnGuideAddWatchLandFuncLayout.isExpand()) {
-        // Direct field write plus switchViewStatus avoids calling toggle on the partner, which
-        // would collapse this panel again.
-        mHnGuideAddWatchLandFuncLayout.isExpand = false;
-        mHnGuideAddWatchLandFuncLayout.switchViewStatus();
-      }
+    collapseLinked();
+  }
+
+  private void collapseLinked() {
+    if (null == mHnGuideAddWatchLandFuncLayout
+        || !mHnGuideAddWatchLandFuncLayout.isAccept()
+        || !mHnGuideAddWatchLandFuncLayout.isExpand()) {
+      return;
     }
+    // Direct field write plus switchViewStatus avoids calling toggle on the partner, which
+    // would collapse this panel again.
+    mHnGuideAddWatchLandFuncLayout.isExpand = false;
+    mHnGuideAddWatchLandFuncLayout.switchViewStatus();
   }
 
   public void switchViewStatus() {
